Automatic page and click tracking is switched on unconditionally at startup, so an app built on this launcher agent cannot opt out of either kind without changing the agent itself. Let the app's manifest decide, through two application meta-data entries named launcher.auto_track_page and launcher.auto_track_click, each controlling its own kind of tracking. A value of false, written directly or supplied through a string resource, turns that kind off. Apps that declare nothing must keep both on, as today. A value that is neither true nor false must leave tracking on and be logged, and a manifest that cannot be read must not stop startup.

The present startup code launches the tracker with a holder and then calls autoTrackPage(true) and autoTrackClick(true) on TrackIntegrator. Both arguments are literals. The comment above them says that page and click tracking are on by default, but a default implies that something can override it, and nothing here does. An app that wants page tracking without click tracking, or neither, has no way to say so short of altering this class.

The two calls already take a boolean each, so the mechanism for turning a kind off sits in the tracking library. What is missing is a source for the value. I want that source to be available before any screen exists, because preInit runs very early, and to be owned by the app and not by this agent. Application meta-data in the manifest fits both: it is fixed at build time, it can differ per build flavour, and the platform offers it through PackageManager without any file of our own.

I consider a stored preference instead, since the class already keeps the Application in order to read SharedPreferences. A preference suits a choice made by the person using the app, and it would need some screen to write it and a rule for the very first start, when nothing is stored. It would also introduce a new stored format. The need here is a build decision by the app's maintainer, so the manifest is the smaller and more honest place. Overridable methods on the agent would also work, but they would force every app to subclass it for the sake of two booleans.

The two kinds get separate entries. They are separate calls today, and click tracking is the more intrusive of the two, so a single combined switch would make an app give up page statistics just to stop recording clicks. The entry names carry a launcher prefix so that they are unlikely to collide with meta-data that other libraries merge into the same manifest.

Absence has to mean on. Every app that exists today declares neither entry, and for it the two calls must still receive true. That covers three situations: the application has no meta-data at all, in which case the platform hands back a null Bundle; it has meta-data but not this key; or it has one of the two keys and not the other. Each key is therefore judged by itself against the same Bundle, and a null Bundle is treated exactly like a missing key.

The type of the value needs care. An android:value of false written straight into the manifest arrives as a Boolean, but a reference to a string resource arrives as a String. Bundle.getBoolean with a default of true would return that default for a String, so an app whose string resource says false would go on being tracked with nothing in our own log to explain it. I fetch the raw object, accept a Boolean as it is, and compare anything else as trimmed text, ignoring case.

What remains is a value such as off or 0. I could guess that these mean false, but then the list of accepted words grows without a natural end. I prefer to keep the documented pair true and false, leave tracking on for the rest, and write a trace log line with the key and the value, so that a developer who wrote off can find out why nothing changed.

Take an app that declares launcher.auto_track_click with the value false and says nothing about pages. Under the present lines the entry is ignored and both calls get true. Under the new lines the page key is missing, so autoTrackPage gets true, while the click key holds Boolean false, so autoTrackClick gets false. If the same app writes off instead, the value is a String that matches neither word, a line is logged, and autoTrackClick gets true.

Reading the manifest can fail: getApplicationInfo declares a NameNotFoundException, and the call into the package manager can probably also fail at runtime in unusual conditions. None of that is a reason to abort a launch, so the read catches Exception, logs it, and returns null, which then means both kinds stay on. The read goes through mApplication, which the constructor has already set, and it happens after super.preInit(), at the same point where initLog runs now. clearApp still follows it.

I keep launching the tracker even when both kinds are off. The launch installs the holder with its context and track agent, and other code probably reports events through the tracker by hand. Skipping the launch would silently break that, which goes beyond switching off automatic tracking. So only the two boolean arguments change, and the launch stays unconditional.

Some comments have to move with the behaviour. The class header says that preInit starts page and click tracking, which is now subject to the manifest. The constructor comment gives clearApp as the reason for keeping the Application, and there is now a second reason. The comment over the two tracking calls should mention that the default can be overridden. The entry names deserve a short example next to their constants, because that is where someone will look for the exact spelling.

A test should pin down the values that reach the two tracking calls. The cases that matter are no meta-data, each key alone set to false, both set to false, the string form of false with different case or surrounding spaces, and an unrecognised word, which must leave tracking on. One more case should make the package manager throw and check that preInit still completes with both calls receiving true. Since both helpers are private, such a test probably has to go through preInit with a substitute Application, and the native library loading and the static tracker access will need handling there as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the launcher framework's startup hooks. Two native libraries load once, when the
  * class is first loaded. preInit runs the parent step first, then starts automatic page and click
- * tracking, then removes a stored "ApplicationManager" preference entry. postInit runs the parent
+ * tracking, each of which the application's manifest meta-data can switch off, then removes a
+ * stored "ApplicationManager" preference entry. postInit runs the parent
  * step first, then attaches an RPC interceptor to the framework's RpcService, so the interceptor
  * is added only after the parent has initialised.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -25,6 +29,11 @@
 
 public class MockLauncherApplicationAgent extends LauncherApplicationAgent {
     private static final String TAG = "MockLauncherApplicationAgent";
+    // Names of the <application> meta-data entries that switch automatic tracking, for example
+    // <meta-data android:name="launcher.auto_track_page" android:value="false" />
+    // A missing entry leaves that kind of tracking on.
+    private static final String META_TRACK_PAGE = "launcher.auto_track_page";
+    private static final String META_TRACK_CLICK = "launcher.auto_track_click";
     private Application mApplication;
 
     static {
@@ -36,14 +45,15 @@
 
     public MockLauncherApplicationAgent(Application application, Object o) {
         super(application, o);
-        // The Application is kept because clearApp later reads SharedPreferences through it.
+        // The Application is kept because preInit later reads the manifest meta-data and clearApp
+        // reads SharedPreferences through it.
         mApplication = application;
     }
 
     @Override
     public void preInit() {
         super.preInit();
-        initLog();
+        initLog(readMetaData());
         clearApp();
     }
 
@@ -70,7 +80,46 @@
         addRpcInterceptor();
     }
 
-    private void initLog(){
+    /**
+     * 读取manifest中application节点的meta-data，没有配置或读取失败时返回null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = mApplication.getPackageManager()
+                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception ex) {
+            // An unreadable manifest must not stop startup; tracking then keeps its defaults.
+            LoggerFactory.getTraceLogger().info(TAG, "MockLauncherApplicationAgent#readMetaData, Exception = " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * 自动跟踪开关，只有明确配置为false时才关闭
+     */
+    private boolean isTrackEnabled(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        // A literal true or false arrives as a Boolean, a string resource as a String.
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            LoggerFactory.getTraceLogger().info(TAG, "MockLauncherApplicationAgent#isTrackEnabled, "
+                    + key + " is neither true nor false: " + text);
+        }
+        return true;
+    }
+
+    private void initLog(Bundle metaData){
+        // The tracker is launched even if both kinds of automatic tracking are switched off.
         AutoTracker.getImpl().launch(new AutoTrackerHolder() {
 
             // One DefaultTrackAgent is created per holder and returned on every getTrackAgent
@@ -88,9 +137,9 @@
             }
         });
 
-        // 默认开启页面跟踪、点击事件跟踪
-        TrackIntegrator.getInstance().autoTrackPage(true);//页面自动跟踪
-        TrackIntegrator.getInstance().autoTrackClick(true);//onClick自动跟踪
+        // 默认开启页面跟踪、点击事件跟踪，可在manifest的meta-data中分别关闭
+        TrackIntegrator.getInstance().autoTrackPage(isTrackEnabled(metaData, META_TRACK_PAGE));//页面自动跟踪
+        TrackIntegrator.getInstance().autoTrackClick(isTrackEnabled(metaData, META_TRACK_CLICK));//onClick自动跟踪
     }
 
 
